When the total page count is unknown, which is the default, reaching the end of the list keeps requesting further pages forever. A page that comes back empty or short does not stop it, so every scroll to the bottom fires another pointless request for a page past the end. Load-more should stop once a page is shorter than the page size, and start again after a pull-to-refresh.

Today onLastItemVisible only consults mPageCount and the stored page number. With the default of -1 it always calls load(false, mParam). The only rollback in onPostExecute is for a null result on a load-more. A non-null collection, even an empty one, goes to itemListAddAll, and the page number that onPreExecute advanced stays advanced. Nothing marks the list as finished. Take a page size of 10 and a source holding 24 items. Pages 1 and 2 return 10 each and page 3 returns 4. The next time the last item shows, the helper requests page 4 and gets an empty list. The stored page stays at 4, so the next scroll asks for page 5, then 6, with the footer loading view flashing each time.

The signal is already in hand: onRequest receives mPageSize, so a page with fewer than mPageSize items is the last one. I keep the flag per adapter, in a second Hashtable beside mHashTablePageNumber. Page numbers are tracked per adapter so that switching adapters resumes each one's paging, and the end-of-data state belongs with them. One swapped-in adapter should not inherit another's "finished" state. I considered rolling the page number back on an empty result instead, as the null case does. That changes stored paging for existing callers and still lets a short but non-empty last page trigger one wasted request per scroll, so I leave the page bookkeeping alone.

In onPostExecute, every non-null result records whether its size is below mPageSize. A refresh therefore clears the flag whenever it brings a full page. A refresh returning null empties the list, so I remove the flag and load-more behaves as it does now. A load-more returning null, which is likely a failed request, leaves the flag untouched, so retrying by scrolling still works. In onLastItemVisible the check comes first and applies whether or not mPageCount is set. I guard it with mAdapter != null, so a missing adapter fails exactly where it fails today, in the task constructor or the page lookup, and not earlier. The cast to Collection happens at the same point as before, so a wrong Result type still throws ClassCastException there. The mPageCount comment says load-more is "always attempted" at -1, and that becomes false, so it needs rewording.

Using the 24-item example again, page 3 now stores true for that adapter, and further last-item events return without starting a task. A pull-to-refresh that returns 10 items stores false, and paging resumes from page 2. If the last page holds exactly 10 items, one extra request for page 4 returns an empty list, that stores true, and requests stop there. HomeGoodsFragment sets the page size to 5, and the comparison uses whatever mPageSize holds when the result arrives, which matches the value passed to onRequest.

A test should pin down several cases. A short load-more page blocks the next onLastItemVisible. An empty page does the same. A full refresh afterwards re-enables load-more. A null load-more result does not block it. Two adapters swapped with setAdapter keep independent end-of-data state.

@@ -34,8 +34,8 @@
 	private final static int PAGE_SIZE = 10;
 	private int mPageSize = PAGE_SIZE;
 	/**
-	 * -1 means the total is unknown, and load-more is always attempted; otherwise it is the last
-	 * page number to request.
+	 * -1 means the total is unknown, and load-more is attempted until a page comes back shorter
+	 * than the page size; otherwise it is the last page number to request.
 	 */
 	private int mPageCount = -1;
 	private int mItemCount;
@@ -43,6 +43,11 @@
 	private PullToRefreshAdapterViewBase mPullToRefreshListView;
 	private BaseListAdapter mAdapter;
 	private Hashtable<BaseListAdapter, Integer> mHashTablePageNumber = new Hashtable<BaseListAdapter, Integer>();
+	/**
+	 * True for an adapter whose last page was shorter than the page size; load-more stays off for
+	 * it until a refresh brings a full page again.
+	 */
+	private Hashtable<BaseListAdapter, Boolean> mHashTableNoMore = new Hashtable<BaseListAdapter, Boolean>();
 	private OnChangedListener<Params, Result> mOnChangedListener;
 	private boolean mIsLoading;
 	private View mLoadingView;
@@ -61,6 +66,10 @@
 	private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
+			// Once an adapter has received a short page there is nothing more to append.
+			if (mAdapter != null && Boolean.TRUE.equals(mHashTableNoMore.get(mAdapter))) {
+				return;
+			}
 			// For example, with mPageCount 5, a stored page of 4 loads page 5, while a stored page
 			// of 5 loads nothing.
 			if (mPageCount == -1) {
@@ -259,9 +268,15 @@
 			}
 			if (result != null) {
 				// Result must be a Collection, or this cast throws ClassCastException.
-				mCurrAdapter.itemListAddAll((Collection) result);
+				Collection items = (Collection) result;
+				mCurrAdapter.itemListAddAll(items);
+				// A page shorter than mPageSize is the last one, so load-more stops until the next
+				// refresh.
+				mHashTableNoMore.put(mCurrAdapter, items.size() < mPageSize);
 			} else if (!mCurrIsRefresh) {
 				mHashTablePageNumber.put(mCurrAdapter, mCurrPageNumber - 1);
+			} else {
+				mHashTableNoMore.remove(mCurrAdapter);
 			}
 			if (mCurrIsRefresh) {
 				mOnChangedListener.onFinish();
